Today the only way to learn whether a file is a picture, a song, an APK or a document is to run the MediaStore query for that category. Nothing can tell which category a given file name or path belongs to. The document extensions also live only inside a hand-written SQL string, so any in-memory check would have to copy that list and could drift from it. I want a way to map a name or path to its category (APK, document, picture, video or music), or to none. I also want each category's extension list available. The document query must stay exactly as it is.

This class answers one question for the rest of the program: given a ShareObjectType, how should MediaStore be queried? It supplies the content Uri, the projection, the sort order and a selection. The categories are defined partly by which collection they read from and partly by the selection. APK is "the lower-cased path ends in .apk". Document is a chain of seven LIKE terms, one each for docx, doc, pdf, xls, xlsx, ppt and pptx. The reverse direction is missing. Given a file, perhaps one picked in a browser or one just renamed, nothing here says which category it belongs to without a database round trip.

The obvious shortcut would be for callers to run getFileExtension and compare the result against their own lists. Two things make that a poor base. The first is that the document list exists only as string fragments inside getFilterSelection. A second copy somewhere else would eventually disagree with the query. The second is that getFileExtension has quirks that suit the renaming code but not classification. It scans the whole string backward for the last dot and never looks for a path separator. It also returns the whole name, lower-cased, when there is no dot past index 0.

Take the path "/sdcard/my.dir/README". The last dot is the one in "my.dir", so getFileExtension returns "dir/readme". A bare name "pdf" with no dot comes back as "pdf". A classifier built on that would call a file named "pdf" a document. I cannot change getFileExtension itself. The renaming code appends "." plus its result to a new name, the browser code splits names with it, and the entry point uses it on paths, so its behaviour has to stay exactly as it is.

So I give classification its own private extension helper, getNameExtension, and place it next to getFileExtension with a comment that explains why there are two. It first cuts the input after the last '/'. It then looks for the last dot in that name and returns nothing when the dot is at index 0 or is the final character. Otherwise it returns the text after the dot, lower-cased with Locale.US. The existing method uses the default locale. For matching against a fixed ASCII table that is risky, because under a Turkish locale "GIF" lower-cases to a dotless i and would never match "gif". That choice needs java.util.Locale imported. With this helper, "/sdcard/my.dir/README" gives null, ".bashrc" gives null, "a." gives null and "/sdcard/Download/Report.PDF" gives "pdf".

Next come the tables. I add one private static array of extensions per category that has an extension identity. Each is lower-case and holds no dot. APK holds just "apk". Document holds the same seven values in the same order the selection lists them now. Picture, video and music get the common container extensions for those collections. The document selection is then built from its table by a small private builder, buildExtensionSelection. It joins one "lower( _data) LIKE '%.ext'" term per entry with " OR ".

I checked that the output is identical to today's literal. The old string ends each term but the last with a space and starts the next with "OR ". That is the same as joining with " OR " and leaving no trailing space after '%.pptx'. Callers that pass this selection to a query, or compare it, therefore get the same text. That matters because I do not want to touch the query behaviour while adding the reverse lookup. I leave the APK selection line alone. It has a trailing space that the builder would not produce, and "texts stay" is the safer rule. I only extend its comment to say that APK_EXTENSIONS holds the same single extension for name checks.

The public entry point is getShareObjectType(String). It takes a bare name or a full path. It returns RALDEVAN_OBJECT_APK, RALDEVAN_OBJECT_DOCUMENT, RALDEVAN_OBJECT_PICTURE, RALDEVAN_OBJECT_VIDEO or RALDEVAN_OBJECT_MUSIC when the name's extension is in that table, and null otherwise. It never returns RALDEVAN_OBJECT_DOWNLOAD. Downloads are defined by the folder they sit in, not by their extension. It also never returns the type that getFilterSelection picks out by ordinal 6. That type matches caller-supplied text anywhere in the path, so no extension can identify it. Neither can be derived from a name alone, and guessing would be wrong. The check order is APK, document, picture, video, music. The tables do not overlap today. Video still comes before music, so that if an ambiguous container such as 3gp is ever added to both, it resolves to video. The comment says this.

The second public method is getKnownExtensions(type). It returns a clone of the matching table, so no caller can mutate the shared array. For Downloads and every other type it returns an empty array. A file picker or an "open with" hint can use it to show what a category accepts without copying the list. The switch has the same shape as the others in the class. It lists the five cases explicitly and falls to default for the rest, so new enum constants quietly get an empty list rather than a wrong one.

The header comment gets one sentence about classification, because it currently describes the class as purely building query parts and helpers that split names. The comment above the document case changes from "Seven document extensions joined by OR" to point at the table, since the count now follows from DOCUMENT_EXTENSIONS. containsExtension is a plain loop with equals. Seven entries do not justify a set, and the arrays stay the single source.

Some edge cases. A null or empty input gives null through TextUtils.isEmpty, which this class already uses. A path ending in '/' leaves an empty name, and lastIndexOf gives -1, so the result is null. A hidden file "/x/.apk" is matched by the SQL APK filter, because its path ends in ".apk", but getShareObjectType returns null for it. I think that is the better answer for a name check, because such a file is not an installable package by its name. It is one place where the two do not agree exactly, and the comment on the helper makes it visible. The media tables only approximate MediaStore, which files things into the Images, Video and Audio collections by MIME type. A file the scanner put in Images under an extension outside the table will not classify as a picture. The javadoc says the lookup is by extension only.

Nothing existing changes signature or result. getContentUri, getProjection, getSortOrder, getFileExtension and getFileBaseName are untouched. getFilterSelection returns the same strings for every type. The new members are additions, so every existing call keeps compiling and gets what it gets today.

A test should pin the document selection string to the exact old literal, so that any later change to the table is a deliberate one. Further cases: "Report.PDF" and "/sdcard/Download/Report.PDF" both give the document type, "song.MP3" gives music, "clip.3gp" gives video, "app.apk" gives APK, and "README", ".bashrc", "a.", "/sdcard/my.dir/README", "" and null all give null. getKnownExtensions for Downloads should be empty, and mutating a returned array must not affect a second call.

@@ -4,7 +4,8 @@
  * base name and extension. Pictures, video and music use their own media collections and sort by
  * date added. Downloads and every other type sort by date modified. Downloads are read through a
  * file Uri of the public Downloads folder, and all remaining types through the external Files
- * collection.
+ * collection. It also classifies a file name or path into the share type whose query would list it,
+ * using extension tables that the document selection is built from as well.
  */
 package app.util2;
 
@@ -13,9 +14,19 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import app.db.DelaConstants;
 
 public class MediaQueries {
+
+    // Extension tables, lower-case and without the dot. The document table also drives the
+    // document selection, so the SQL filter and getShareObjectType agree on what a document is.
+    private static final String[] PICTURE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic" };
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "webm", "avi", "mov" };
+    private static final String[] MUSIC_EXTENSIONS = { "mp3", "m4a", "aac", "ogg", "wav", "flac", "amr" };
+    private static final String[] APK_EXTENSIONS = { "apk" };
+    private static final String[] DOCUMENT_EXTENSIONS = { "docx", "doc", "pdf", "xls", "xlsx", "ppt", "pptx" };
 
     public static Uri getContentUri(final DelaConstants.ShareObjectType shareObjectType){
         switch (shareObjectType){
@@ -99,6 +110,24 @@
     }
 
     /**
+     * Extension used for classification. Unlike getFileExtension it looks only at the part after
+     * the last '/', and it gives null when there is no dot, when the dot is the first character
+     * (".bashrc") or when it is the last one ("a."). The result is lower-cased with Locale.US so
+     * that the tables match under every locale.
+     */
+    private static String getNameExtension(final String file) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        final String name = file.substring(file.lastIndexOf('/') + 1);
+        final int dotPos = name.lastIndexOf('.');
+        if (dotPos <= 0 || dotPos == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotPos + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Cuts at the first dot, so "a.tar.gz" gives "a".
      */
     public static String getFileBaseName(String file) {
@@ -123,21 +152,46 @@
         return baseName;
     }
 
+    /**
+     * Returns the share type whose extension table holds the extension of the given name or path,
+     * or null when the name has no usable extension or no table holds it. Matching is by
+     * extension only. Downloads and the type filtered by path text are not tied to an extension
+     * and are never returned.
+     */
+    public static DelaConstants.ShareObjectType getShareObjectType(final String file) {
+        final String extension = getNameExtension(file);
+        if (extension == null) {
+            return null;
+        }
+        // Video is checked before music, so a container that could hold either counts as video.
+        if (containsExtension(APK_EXTENSIONS, extension)) {
+            return DelaConstants.ShareObjectType.RALDEVAN_OBJECT_APK;
+        }
+        if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+            return DelaConstants.ShareObjectType.RALDEVAN_OBJECT_DOCUMENT;
+        }
+        if (containsExtension(PICTURE_EXTENSIONS, extension)) {
+            return DelaConstants.ShareObjectType.RALDEVAN_OBJECT_PICTURE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return DelaConstants.ShareObjectType.RALDEVAN_OBJECT_VIDEO;
+        }
+        if (containsExtension(MUSIC_EXTENSIONS, extension)) {
+            return DelaConstants.ShareObjectType.RALDEVAN_OBJECT_MUSIC;
+        }
+        return null;
+    }
+
     public static String getFilterSelection(final DelaConstants.ShareObjectType shareObjectType, final String fileExtension){
         switch (shareObjectType){
             case RALDEVAN_OBJECT_APK:
                 // The path is lower-cased before comparing, so an .APK ending also matches.
+                // APK_EXTENSIONS holds the same single extension for name checks.
                 return "lower( " + MediaStore.Files.FileColumns.DATA + ") LIKE '%.apk' ";
             case RALDEVAN_OBJECT_DOCUMENT:
-                // Seven document extensions joined by OR, each compared against the lower-cased
-                // path.
-                return "lower( " + MediaStore.Files.FileColumns.DATA + ") LIKE '%.docx' " +
-                        "OR " + "lower( " + MediaStore.Files.FileColumns.DATA + ") LIKE '%.doc' " +
-                        "OR " + "lower( " + MediaStore.Files.FileColumns.DATA + ") LIKE '%.pdf' " +
-                        "OR " + "lower( " + MediaStore.Files.FileColumns.DATA + ") LIKE '%.xls' "+
-                        "OR " + "lower( " + MediaStore.Files.FileColumns.DATA + ") LIKE '%.xlsx' "+
-                        "OR " + "lower( " + MediaStore.Files.FileColumns.DATA + ") LIKE '%.ppt' "+
-                        "OR " + "lower( " + MediaStore.Files.FileColumns.DATA + ") LIKE '%.pptx'";
+                // One LIKE per entry of DOCUMENT_EXTENSIONS joined by OR, each compared against
+                // the lower-cased path.
+                return buildExtensionSelection(DOCUMENT_EXTENSIONS);
             default:
                 // The share type after the APK one filters the path by the given text
                 if (shareObjectType.ordinal() == 6) {
@@ -150,4 +204,50 @@
         // Any other type returns null, meaning no filter.
         return null;
     }
+
+    /**
+     * Returns a copy of the extensions, lower-case and without the dot, that define the given
+     * share type. Types not defined by extension, such as Downloads, give an empty array.
+     */
+    public static String[] getKnownExtensions(final DelaConstants.ShareObjectType shareObjectType) {
+        switch (shareObjectType) {
+            case RALDEVAN_OBJECT_PICTURE:
+                return PICTURE_EXTENSIONS.clone();
+            case RALDEVAN_OBJECT_VIDEO:
+                return VIDEO_EXTENSIONS.clone();
+            case RALDEVAN_OBJECT_MUSIC:
+                return MUSIC_EXTENSIONS.clone();
+            case RALDEVAN_OBJECT_APK:
+                return APK_EXTENSIONS.clone();
+            case RALDEVAN_OBJECT_DOCUMENT:
+                return DOCUMENT_EXTENSIONS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Joins one "lower( _data) LIKE '%.ext'" term per extension with " OR ", with no space
+     * after the last term.
+     */
+    private static String buildExtensionSelection(final String[] extensions) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("lower( ").append(MediaStore.Files.FileColumns.DATA)
+                    .append(") LIKE '%.").append(extensions[i]).append("'");
+        }
+        return selection.toString();
+    }
+
+    private static boolean containsExtension(final String[] extensions, final String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
